Tapping a row in the selectable bottom-sheet list rebinds every row, even though only the old and new selection change. Unselected rows with a custom check color also build a check background that stays hidden. Selection changes should touch only the affected rows.

Right now setSelectedPos stores the new position and calls notifyDataSetChanged. Its comment justifies that by saying the old and new selection can be anywhere in the list. But the adapter knows both positions at that moment. Only two rows change: the one that loses the selection and the one that gains it. Every other row binds exactly as before. A full refresh makes every visible row run bindYourViewHolder again, with typeface, padding, tint and Picasso calls each time. The tap listener calls setSelectedPos on every tap, so this is the path that matters.

I read the old value before overwriting it and call notifyItemChanged for it and for the new one. Each position must fall in the range from 0 up to getItemCount(). That lower bound matches the selectedPos > -1 test in the bind, so any negative value still means no row. The onClick handler already treats adapter positions as indexes into items, so item positions and adapter positions probably line up. When the old and new positions are equal, I notify only once. I keep the position check rather than trusting callers, since setItems also stores a position without any range check.

The other waste is inside the bind itself. With custom colors and colorCheck set, every unselected row creates a new GradientDrawable and puts it on imgCheck. Yet rlCheck is set to GONE a few lines later. The selected branch builds and sets that same background whenever colorCheck is set, so a recycled holder that becomes selected still gets the right look. If colorCheck is -2, neither branch touches it. Dropping the unselected copy therefore changes nothing on screen and saves one allocation per unselected bind.

Example: 20 rows, row 3 selected, the user taps row 7. Today all visible rows rebind, and with colorCheck set each of the unselected ones allocates a drawable. After the change, rows 3 and 7 rebind, and only row 7 builds a check background. Going from -1 to 5 rebinds just row 5. A test should pin down three things: a position past the end notifies nothing, a negative old position is skipped, and the row that loses the selection hides its check area. One thing a caller may notice is that RecyclerView probably runs its default change animation on the two rows instead of a full refresh.

@@ -193,12 +193,23 @@
     }
 
     /**
-     * Rebinds every row, because the old and the new selection can be anywhere in the list.
+     * Rebinds only the rows whose look changes: the previously selected row and the new one.
+     * Positions outside the current rows are skipped.
      */
     public void setSelectedPos(int selectedPos)
     {
+        int oldPos = this.selectedPos;
         this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+
+        if (oldPos != selectedPos && oldPos > -1 && oldPos < getItemCount())
+        {
+            notifyItemChanged(oldPos);
+        }
+
+        if (selectedPos > -1 && selectedPos < getItemCount())
+        {
+            notifyItemChanged(selectedPos);
+        }
     }
 
     public void setEnableColorFilterDarkMode(boolean isEnable)
@@ -453,17 +464,8 @@
                         ImageViewCompat.setImageTintList(itemHolder.imgIcon, null);
                     }
 
-                    if (colorCheck != -2)
-                    {
-                        GradientDrawable shape =  new GradientDrawable();
-                        shape.setColor(colorCheck);
-                        shape.setShape(GradientDrawable.RECTANGLE);
-                        shape.setCornerRadius(Lib.converDpToPixel(context, 2));
-
-                        // Only the background is set here; the check area is hidden below for
-                        // unselected rows.
-                        itemHolder.imgCheck.setBackground(shape);
-                    }
+                    // The check background is left alone here: the check area is hidden below
+                    // for unselected rows, and the selected branch sets it when colorCheck is set.
                 }
                 else
                 {
